The pager adapter spells out the same steps several times. The rule that only the shown page is resumed and offers its menu is written three times, in slightly different shapes. Sizing the page array is squeezed into one hard-to-read expression inside page creation, and clearing pages mixes three kinds of bookkeeping in one indexed loop. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly, with subclasses and the pager seeing exactly the behaviour they get today.

The adapter has one central rule: the shown page is resumed and has its menu, and every other page is held at started with its menu hidden. Today that rule has no single home. `instantiateItem` hides the menu and caps the lifecycle at `STARTED` for a page that is not `primary`. `setPrimaryItem` does the same pair of calls for the outgoing page, and then the mirrored pair, with `true` and `RESUMED`, for the incoming one. That is three copies of two calls that only make sense together.

The risk is drift. If someone adjusts the menu handling in `setPrimaryItem` and misses `instantiateItem`, a freshly created neighbour page behaves differently from one that has just been swiped away, and nothing in the code points to the mismatch. A small private function, `setShown(page, shown)`, makes the pair one decision with a boolean. It keeps the current order, menu first and then `setMaxLifecycle` on the pending transaction, so the operations queued are the same ones as before.

The second awkward spot is the first line of `instantiateItem`. It reads `fragments`, tests for null or too small, falls back to an empty array, copies that to `count`, and otherwise reuses the array, all in one expression with a nested elvis. The three cases are simple once separated: nothing made yet, an array that is too short, and one that is long enough. I want them as a `when` in a private `pagesForCount()` placed right beside the `fragments` property, since its only job is to maintain that property.

Concretely, take `BookDetailPagerAdapter`, which returns 2 from `getPageCount`. On the first call `fragments` is null, so the present expression copies an empty array to length 2 and gives two null slots; the new branch asks for `arrayOfNulls<Fragment>(2)` and gives the same two null slots. For position 0 both versions then find null, call `getItem(0)`, store the intro page in slot 0 and queue an `add`. Coming back to position 0 later, the array already has size 2, is reused as it stands, and the stored page gets an `attach` instead.

Growth and shrinkage need the same care. If an adapter goes from 2 pages to 3, the present line copies the array to length 3 and keeps the first two entries, and `made.copyOf(count)` does exactly that. If it goes from 3 to 2, the array is not cut today: the comparison is strictly less than, so the longer array stays and its third page is still tracked. I keep that comparison as it is, because trimming would drop a page from `fragments` that `clearFragments` would then never remove.

The page lookup itself hides its side effects in two `also` blocks on either side of an elvis. Holding the stored page in `made` and branching on whether it is null says the same thing more directly: a new page is stored and added, an existing one is attached. `getItem` must still run before the slot is filled and before the transaction is touched, because a `getItem` that throws should leave the slot empty and queue no `add`. The new order respects that.

In `clearFragments` the indexed loop nulls the slot, appends to `recycledFragments` and queues a `remove`, all under a null check. The index exists only to write null back. Taking `pages.filterNotNull()` first, then filling the array with null, then adding the pages to the recycled list and queueing their removal gives each step its own line. With pages `[a, null, c]` the loop leaves three null slots, recycles `a` then `c`, and removes them in that order; the new lines give the same array, the same list order and the same operations. Filtering has to come before `fill`, otherwise the list would be empty.

One tempting further step is to let `clearFragments` use the shared `transaction()` rather than begin its own. I am leaving that alone. If it were ever called while a pager update had operations queued, sharing would push those through together with the removals, whereas today the removals go out by themselves. That would be a change of behaviour under the name of tidying, and the local `removing` costs only one line.

I also considered folding the `page !== primary` check into `setShown`, so that it would work out for itself whether the page is shown. That would tie the function to the moment at which `primary` is updated, and `setPrimaryItem` changes that field only after both pages have been handled. An explicit boolean avoids the ordering trap. For the same reason the early return on `obj === primary` stays, and `primary` is still assigned after the incoming page has been marked.

Nothing that subclasses touch moves: `fragments` keeps its type and private setter, `recycledFragments` stays protected, and both new functions are private. A test should pin the results rather than the helpers: after a switch from page 0 to page 1, page 0 is capped at started with its menu hidden and page 1 is resumed with its menu visible. It should also check that growing the count keeps pages already made, and that after `clearFragments` every slot is null and `getItemPosition` gives `POSITION_NONE` for a removed page the pager still holds.

@@ -21,6 +21,18 @@
     var fragments: Array<Fragment?>? = null
         private set
 
+    /** The array behind [fragments], made or grown first if it has no room for every position. */
+    private fun pagesForCount(): Array<Fragment?> {
+        val made = fragments
+        val pages = when {
+            made == null -> arrayOfNulls<Fragment>(count)
+            made.size < count -> made.copyOf(count)
+            else -> made
+        }
+        fragments = pages
+        return pages
+    }
+
     /** Removed pages the pager still holds; it lets them go at its next update. */
     protected val recycledFragments = ArrayList<Fragment>()
 
@@ -37,17 +49,16 @@
     private fun transaction() = transaction ?: mFm.beginTransaction().also { transaction = it }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pages = fragments.let { if (it == null || it.size < count) (it ?: arrayOf()).copyOf(count) else it }
-        fragments = pages
-        val page = pages[position]?.also { transaction().attach(it) }
-            ?: getItem(position).also {
-                pages[position] = it
-                transaction().add(container.id, it)
-            }
-        if (page !== primary) {
-            page.setMenuVisibility(false)
-            transaction().setMaxLifecycle(page, Lifecycle.State.STARTED)
+        val pages = pagesForCount()
+        val made = pages[position]
+        val page = made ?: getItem(position)
+        if (made == null) {
+            pages[position] = page
+            transaction().add(container.id, page)
+        } else {
+            transaction().attach(page)
         }
+        if (page !== primary) setShown(page, false)
         return page
     }
 
@@ -58,19 +69,19 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj === primary) return
-        primary?.let {
-            it.setMenuVisibility(false)
-            transaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
-        }
-        val page = obj as Fragment
-        page.setMenuVisibility(true)
-        transaction().setMaxLifecycle(page, Lifecycle.State.RESUMED)
-        primary = page
+        primary?.let { setShown(it, false) }
+        primary = (obj as Fragment).also { setShown(it, true) }
     }
 
     override fun finishUpdate(container: ViewGroup) {
         transaction?.commitNowAllowingStateLoss()
         transaction = null
+    }
+
+    /** The shown page has its menu and is resumed; any other has no menu and is held at started. */
+    private fun setShown(page: Fragment, shown: Boolean) {
+        page.setMenuVisibility(shown)
+        transaction().setMaxLifecycle(page, if (shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Fragment).view === view
@@ -81,13 +92,10 @@
     open fun clearFragments() {
         val pages = fragments ?: return
         val removing = mFm.beginTransaction()
-        pages.forEachIndexed { i, page ->
-            if (page != null) {
-                pages[i] = null
-                recycledFragments.add(page)
-                removing.remove(page)
-            }
-        }
+        val removed = pages.filterNotNull()
+        pages.fill(null)
+        recycledFragments.addAll(removed)
+        removed.forEach { removing.remove(it) }
         removing.commitNowAllowingStateLoss()
         notifyDataSetChanged()
     }
